Requests made through the library's HTTP wrapper have no time limit. A server that accepts the connection but never answers, or a network that drops packets silently, leaves provisioning blocked indefinitely on the caller's thread. Every connection should carry a bounded connect timeout and read timeout by default. Callers that need different limits should be able to choose them when creating the wrapper or change them later. A timeout should surface as the ordinary IOException (a SocketTimeoutException) that callers already handle. Existing single-argument construction keeps compiling and now gets the default limits.

The wrapper opens a java.net connection in openConnection and keeps it in the connection field. Every other method forwards to that field: setting headers, switching to POST, writing the body, reading the status code, the content length and the response stream. The only setup it does after opening is setDoOutput(true) and, for HTTPS with trustAll, replacing the socket factory. Nothing calls setConnectTimeout or setReadTimeout. Both java.net and the platform's HttpURLConnection default those to zero, and zero means wait forever.

So any blocking call can hang with no bound: getOutputStream, getResponseCode and getInputStream all connect lazily and then read. Take a host that completes the TCP handshake and then never sends a status line. new HttpConnection(false), openConnection on an http URL for that host, setPostMethod, writing a body and then getResponseCode will never return under the current lines. The library probably drives this from a provisioning flow, so a stuck network call stalls that whole flow with no error to report. That is the gap to close, and it belongs to this class's own job of opening and configuring the connection.

The wanted behaviour is that every connection the wrapper opens gets explicit limits, with sensible defaults when the caller says nothing. I am choosing 30000 ms for connecting and 60000 ms for reading. These are generous enough for slow mobile links and short enough that a dead server is noticed. They live as private static final constants next to the existing static strings, so the values are written down in one place.

The library builds this class through the one-argument constructor, probably as new HttpConnection with just the trust flag. That signature has to keep compiling and working. I keep it and make it delegate to a new three-argument constructor that takes the trust flag plus the connect and read timeouts in milliseconds. The existing comment on trustAll says it is set once by the constructor. That remains true, because only the three-argument constructor assigns it and the other one calls through to it.

Zero keeps its java.net meaning of waiting indefinitely. That gives a caller a deliberate way back to the old behaviour. Negative values make no sense, and HttpURLConnection itself rejects them with IllegalArgumentException. I validate in a small checkTimeout helper and throw IllegalArgumentException as well, rather than IOException. A constructor throwing a checked IOException would break every existing call site. An argument error is also a programming mistake, not an I/O failure, so the two kinds of failure stay apart. Everywhere else the class keeps its habit of a message-less IOException.

For applying the values I could simply add two more calls in each branch of openConnection. The branches already duplicate setDoOutput(true), though, and would then duplicate three lines that must stay in step. Instead I gather the per-connection setup into one private configureConnection method that sets doOutput and both timeouts on the connection field. Both the HTTPS and the plain HTTP branch call it right after assigning connection.

In the HTTPS branch it runs before installTrustAllFactory. Ordering does not matter between the two, since neither connects, but keeping the shared setup first reads naturally. The comment that explained setDoOutput moves into the helper along with the call. The comment about testing HttpsURLConnection before HttpURLConnection stays where it is and stays true.

Callers may also want to adjust limits on an instance they already hold, for example a longer read timeout for one slow request. So I add getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. The setters validate the same way. When a connection is already open they also apply the value to it. That keeps the field and the live connection consistent and makes the setter useful between openConnection and the first blocking call.

A value set after the connection has been established may not take effect for that connection. I say so in the javadoc rather than pretend otherwise. These methods are public but not part of the com.rsa.ctkip.auth.HttpConnection interface, so nothing implementing or consuming that interface is affected.

On errors: when a limit expires, java.net throws SocketTimeoutException, which is a subclass of IOException. Every forwarding method already declares IOException, so callers catching IOException keep working with no change to their code. Unlike this class's own IOExceptions, the platform's timeout exception usually carries a message.

The header comment currently says failures surface as IOExceptions without a message. Taken literally, that becomes false once a timeout can raise a platform exception. I reword it so that only failures the class detects itself are described as message-less, and I add a sentence about the timeouts. I also put short javadoc on openConnection, getInputStream and getResponseCode saying which limit governs which stage.

Edge cases. With zero for both timeouts, configureConnection passes zero, which restores exactly today's unbounded behaviour. Calling a setter before openConnection only stores the value, because connection is null, and the next openConnection applies it. Reopening on the same instance calls configureConnection again on the new connection, so the stored values carry over. The trust-all socket factory path is left exactly as it is. The HTTPS connection simply gets the same timeouts as a plain one.

Two concrete cases. First, new HttpConnection(false) followed by openConnection with an http URL leaves getConnectTimeout() and getReadTimeout() at 0 on the underlying connection today. Under the new lines the underlying connection reports 30000 and 60000. Against the silent server above, getResponseCode then throws SocketTimeoutException after about a minute instead of never returning. Second, new HttpConnection(true, -1, 5000) has no counterpart today. Under the new lines it throws IllegalArgumentException, and new HttpConnection(true, 0, 0) behaves like today's unbounded connection.

A test should pin down the following. The one-argument constructor yields the default values through the getters, and after openConnection on an http URL the wrapped connection carries them. Explicit values reach both plain and HTTPS connections. Negative values are rejected by both the constructor and the setters. A setter called after openConnection updates the open connection as well. A local server socket that accepts and never writes makes getResponseCode fail with SocketTimeoutException when a short read timeout is configured.

@@ -2,10 +2,12 @@
  * Wraps a java.net HTTP or HTTPS connection behind the library's HttpConnection interface, so
  * callers can open a URL, set headers and the POST method, write a body and read the response.
  * openConnection must run first because it fills the shared connection field, and every other
- * method throws IOException while that field is null. For an HTTPS URL with the trustAll flag set,
- * it replaces the socket factory with one from a TLS SSLContext whose only trust manager is a
- * TrustAllManager. Failures, including security setup errors, surface as IOExceptions without a
- * message.
+ * method throws IOException while that field is null. Every connection it opens carries a connect
+ * timeout and a read timeout, in milliseconds, so an unreachable or silent server ends the request
+ * with a SocketTimeoutException instead of blocking the caller's thread indefinitely. For an HTTPS
+ * URL with the trustAll flag set, it replaces the socket factory with one from a TLS SSLContext
+ * whose only trust manager is a TrustAllManager. Failures detected by this class itself, including
+ * security setup errors, surface as IOExceptions without a message.
  */
 package com.rsa.securidlib.android.http;
 
@@ -27,14 +29,50 @@
     private static String postMethod = "POST";
     private static String getMethod = "GET";
     private static String tlsProtocol = "TLS";
+    /** Connect timeout, in milliseconds, used when the caller does not choose one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout, in milliseconds, used when the caller does not choose one. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
     private HttpURLConnection connection;
     /**
      * Set once by the constructor and read only in openConnection's HTTPS branch.
      */
     private boolean trustAll;
-
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely, as in java.net.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed for a read on the established connection; 0 waits indefinitely.
+     */
+    private int readTimeout;
+
+    /**
+     * Creates a connection wrapper with the default connect and read timeouts.
+     */
     public HttpConnection(boolean trustall){
+        this(trustall, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connection wrapper with explicit timeouts in milliseconds. Zero means wait
+     * indefinitely; a negative value throws IllegalArgumentException.
+     */
+    public HttpConnection(boolean trustall, int connectTimeoutMillis, int readTimeoutMillis){
         trustAll = trustall;
+        connectTimeout = checkTimeout(connectTimeoutMillis);
+        readTimeout = checkTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Rejects negative timeouts the same way HttpURLConnection does, before any connection is
+     * touched, so an invalid value never leaves the wrapper half configured.
+     */
+    private static int checkTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException();
+        }
+        return millis;
     }
 
     /**
@@ -62,6 +100,21 @@
         }
     }
   
+    /**
+     * Applies the settings every opened connection shares: request-body output and the connect
+     * and read timeouts. Must run after connection is assigned and before it is established.
+     */
+    private void configureConnection() {
+        // Enables writing a request body through getOutputStream.
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+  /**
+   * Reading the body is bounded by the read timeout; a server that stops sending raises
+   * SocketTimeoutException.
+   */
   @Override
   public InputStream getInputStream() throws IOException {
     if (null == connection){
@@ -70,6 +123,10 @@
     return connection.getInputStream();
   }
 
+  /**
+   * Opens the connection and applies the current connect and read timeouts to it; nothing is
+   * sent until a later call needs the network.
+   */
   @Override
   public void openConnection(String url) throws IOException {
     if (null == url){
@@ -86,14 +143,13 @@
       // would fall into the plain branch and skip the socket-factory step.
       if (urlConnection instanceof HttpsURLConnection){
         connection = (HttpsURLConnection) urlConnection;
-        // Enables writing a request body through getOutputStream.
-        connection.setDoOutput(true);
+        configureConnection();
         if (trustAll){
           installTrustAllFactory();
         }
       } else if (urlConnection instanceof HttpURLConnection) {
         connection = (HttpURLConnection) urlConnection;
-        connection.setDoOutput(true);
+        configureConnection();
       } else {
         // Schemes such as file or ftp yield a connection that is not HTTP and are rejected.
         throw new IOException();
@@ -122,6 +178,10 @@
     return connection.getOutputStream();
   }
 
+  /**
+   * Connects if needed, bounded by the connect timeout, then waits for the status line, bounded
+   * by the read timeout; either limit expiring raises SocketTimeoutException.
+   */
   @Override
   public int getResponseCode() throws IOException {
     if (null == connection){
@@ -154,4 +214,40 @@
     return connection.getContentLength();
   }
 
+  /**
+   * Returns the connect timeout in milliseconds applied to connections this wrapper opens.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds; 0 waits indefinitely. Also applies to an already
+   * opened connection, where it only takes effect if that connection is not yet established.
+   */
+  public void setConnectTimeout(int millis) {
+    connectTimeout = checkTimeout(millis);
+    if (null != connection){
+      connection.setConnectTimeout(connectTimeout);
+    }
+  }
+
+  /**
+   * Returns the read timeout in milliseconds applied to connections this wrapper opens.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds; 0 waits indefinitely. Also applies to an already
+   * opened connection, where it only takes effect if that connection is not yet established.
+   */
+  public void setReadTimeout(int millis) {
+    readTimeout = checkTimeout(millis);
+    if (null != connection){
+      connection.setReadTimeout(readTimeout);
+    }
+  }
+
 }
